Every time a decoration box's restart block is replayed, it recomputes the two flag words passed to decorationBox from the stored `changed` and `changed1` values. Those values are final and never change between replays, so the same work repeats on every recomposition of a card's text field. The repeated work should go away, while decorationBox keeps receiving exactly the same arguments as today.

DecorationBoxRestart keeps the receiver and nineteen values from one decorationBox call so that the call can run again with a new composer. Its invoke method checks that obj2 is an Integer, casts obj to UiComposer and calls decorationBox. The first two arguments are built inside invoke on every replay: `kH.K(this.changed | 1)` and `kH.K(this.changed1)`. Both `changed` and `changed1` are `public final int` fields set once in the constructor, so the inputs to these two calls are the same each time. A restart block exists to be replayed, possibly many times, while only the composer changes. Recomputing the two words is therefore repeated work on the path that runs most often.

My plan is to compute the two words once in the constructor, store them in two private final int fields, and have invoke pass those fields straight through. `changed` and `changed1` stay public and unchanged, because other code may read them. The constructor signature also stays the same, so the `new DecorationBoxRestart(this, value, innerTextField, enabled, singleLine, ...)` call in NewsCardView compiles and behaves as it does now. I considered computing the words lazily on the first replay. That would need a sentinel or a flag, and it would make invoke more complex for no gain, because the constructor already has both inputs. Moving the computation into NewsCardView would push the concern onto the caller and change the constructor, so I am not doing that either.

This only holds if kH.K returns the same result for the same int on every call. invoke already feeds it nothing but the stored final fields, so that assumption is probably sound, but I still need to check it before relying on it. The cast check `((Integer) obj2).getClass()` stays in invoke. A non-Integer second argument still throws ClassCastException, and null still throws NullPointerException, as the method's comment says. The argument order in the decorationBox call stays the same. Only the source of the first two arguments changes.

Two comments need updating. The comment on `changed` says that on replay, `changed` gets bit 0 set before kH.K and `changed1` goes through kH.K as stored. After the change that transformation happens once, at construction, so the comment should say that replay uses the precomputed words. The new fields get a short comment that names the exact expressions they hold.

Take `changed` = 6 and `changed1` = 0. Today, each replay evaluates `6 | 1` = 7 and then calls kH.K(7) and kH.K(0). Ten replays mean twenty calls to kH.K. With the change, kH.K(7) and kH.K(0) run once in the constructor, and all ten replays pass the stored results, which are the same values decorationBox receives today. A test should build a restart block with known flag words, invoke it twice with an Integer second argument, and assert that decorationBox sees the same first two arguments both times and that they match kH.K(changed | 1) and kH.K(changed1). It should also check that invoke still returns Unit.a and still throws when obj2 is not an Integer.

@@ -28,10 +28,17 @@
     public final PaddingBox contentPadding;
     public final ComposableSlot container;
     /**
-     * On replay, changed gets bit 0 set before kH.K, while changed1 goes through kH.K as stored.
+     * The flag words as passed in; replay does not use them directly but the words derived from
+     * them once in the constructor.
      */
     public final int changed;
     public final int changed1;
+    /**
+     * kH.K(changed | 1) and kH.K(changed1), worked out once because changed and changed1 are final
+     * and every replay would otherwise repeat the same work.
+     */
+    private final int replayChanged;
+    private final int replayChanged1;
 
     public DecorationBoxRestart(NewsCardView owner, String value, ComposableSlot innerTextField, boolean enabled, boolean singleLine,
             TextTransform transform, EventChannel interactionSource, boolean isError, ComposableSlot label, ComposableSlot placeholder,
@@ -57,6 +64,8 @@
         this.container = container;
         this.changed = changed;
         this.changed1 = changed1;
+        this.replayChanged = kH.K(changed | 1);
+        this.replayChanged1 = kH.K(changed1);
     }
 
     /**
@@ -66,11 +75,11 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         ((Integer) obj2).getClass();
-        // The argument order differs from the field order: first the two flag words, then the
-        // composer, transform, inner field and slots, interaction source, padding, colors, value
-        // and the three booleans. Reordering the fields leaves this call unaffected, but any
+        // The argument order differs from the field order: first the two precomputed flag words,
+        // then the composer, transform, inner field and slots, interaction source, padding, colors,
+        // value and the three booleans. Reordering the fields leaves this call unaffected, but any
         // change to decorationBox's signature must be matched here.
-        this.owner.decorationBox(kH.K(this.changed | 1), kH.K(this.changed1), (UiComposer) obj, this.transform, this.innerTextField,
+        this.owner.decorationBox(this.replayChanged, this.replayChanged1, (UiComposer) obj, this.transform, this.innerTextField,
                 this.label, this.placeholder, this.leadingIcon, this.trailingIcon, this.prefix, this.suffix, this.supportingText,
                 this.container, this.interactionSource, this.contentPadding, this.colors, this.value, this.enabled, this.singleLine,
                 this.isError);
